Status rows for an article can be added once but never refreshed through the usual save path. Saving a status for an article that already has a row returns false and changes nothing, so a later read or successful processing is lost unless the caller checks existence and picks insert or update. There is also no way to record several articles' statuses in one atomic step. Saving should insert a missing row or update an existing one, for one article or a batch, with a batch kept all-or-nothing. Updates and deletes should also take the shared write lock so writes cannot interleave.

The helper keeps one status row per contentid in newsDealInfoTable. Only the insert path, SynchronyData2DB, is protected today. It takes the static _writeLock, opens a transaction, checks Exist, and inserts only when the row is missing. When the row already exists it returns false and writes nothing. That is the right rule for "add at most once", but it means the insert path cannot record a change of state. The callers show the usual pattern: check Exist, and only when it is false build an entity and call SynchronyData2DB. Once a row exists, its isRead and dealSuccess stay at whatever the first save wrote, unless the caller also knows to call SynchronyUpDateInfo.

Take a stored row with contentid 11 and isRead 0. A caller passes an entity with contentid 11 and isRead 1 to SynchronyData2DB. It returns false and GetNewsDealInfoEntity(11).isRead is still 0. Now take contentid 42, which has no row. Passing it to SynchronyUpDateInfo returns false and nothing is written. Each of the two public writers covers exactly one half of the case, so every caller that just wants to record the current status has to coordinate two calls. Because that coordination happens outside any lock, it is not atomic either.

The second weakness is locking. Delete and SynchronyUpDateInfo both do Exist and then their change without holding _writeLock. Suppose one thread runs SynchronyUpDateInfo for 11 while another deletes 11. The first thread can pass Exist, lose the row to the delete, run an update that matches nothing, and still return true. The header comment says inserts run under the lock so a contentid is added at most once. It says only that updates and deletes check Exist first and return false when the row is missing, with no mention of the lock, and they really are unguarded. The lock is static and shared by all instances, so making every writer take it gives mutual exclusion across all helpers that touch this table, which is what the lock already exists for.

I want a save operation that inserts when the contentid is missing and updates otherwise, run inside a transaction under _writeLock. I also want a batch variant that writes a list in one transaction and keeps none of it if any row fails. I'll call them SaveNewsDealInfo and SaveNewsDealInfoList, following the file's capitalised method style. The existing methods keep their names and results: SynchronyData2DB still refuses duplicates and returns false for them, SynchronyUpDateInfo still returns false for a missing row, and Delete still returns false when nothing exists. The test that expects Delete(7) to succeed, and the callers that rely on the at-most-once insert, keep working unchanged.

One alternative is to change SynchronyData2DB itself to update on conflict. That would silently change its result for existing rows from false to true. Callers that use it as a dedupe step would then start overwriting rows, and the task does not ask for that, so the upsert gets its own entry points. Another option is SQLite's INSERT OR REPLACE via insertWithOnConflict. That depends on a unique constraint on contentid, which I can't assume from here; GetNewsDealInfoEntity's "earliest stored row" wording suggests duplicates can exist. REPLACE would also delete and reinsert rows, so their id would change. An Exist check followed by update or insert, inside the lock and a transaction, matches what the file already does and leaves the schema alone.

To avoid building the same ContentValues in four places, I'll add a private buildValues(entity, withContentid). It puts contentid first when asked, then isRead, then dealSuccess, which is the same order SynchronyData2DB uses now. SynchronyData2DB then uses buildValues(entity, true), and its behaviour does not change: the insert's return value still goes unchecked, as its comment says.

For the update I'll add a private updateRow that calls db.update with buildValues(entity, false), where "contentid=?", and the contentid as the only argument. It returns the number of rows affected. SynchronyUpDateInfo currently builds its SQL by concatenating "update newsDealInfoTable set isRead=?,dealSuccess=?" with "where contentid=?". That yields "?where" with no space, which only parses because the placeholder ends a token. The string-array binding also depends on keeping three values in the right order. Switching SynchronyUpDateInfo to updateRow removes both concerns and stores the same integer values. db.update throws SQLiteException, which extends android.database.SQLException, so the existing catch still prints the trace and returns false. The comment about the wArr binding order becomes false and has to be rewritten to describe the lock and the update.

A private saveRow holds the insert-or-update decision. If Exist is true it returns whether updateRow touched at least one row. Otherwise it returns whether db.insert gave something other than -1. The new public methods check these results, unlike SynchronyData2DB, because a batch has to be able to tell that a row failed in order to roll back. saveRow assumes the caller already holds _writeLock and has a transaction open. Both public save methods do exactly that, so saveRow never nests transactions.

SaveNewsDealInfo takes the lock, begins a transaction, and marks it successful only when saveRow returns true. A false result or any exception returns false, and endTransaction in finally rolls back. SaveNewsDealInfoList follows the same shape but loops over the list and returns false at the first failing row, before setTransactionSuccessful, so the whole batch rolls back. With the earlier examples, saving 11 with isRead 1 makes GetNewsDealInfoEntity(11).isRead equal 1 and returns true. Saving 42 inserts a fresh row and returns true. A batch holding both does both in one commit.

There are some edge cases. If a batch contains the same contentid twice, the first occurrence inserts and the second sees the new row through Exist, because the query runs on the same connection inside the open transaction. The second therefore updates, and the last entry wins. An empty list commits an empty transaction and returns true. If legacy duplicate rows exist for a contentid, update touches all of them, which is already what SynchronyUpDateInfo's "where contentid=?" does.

For Delete, I'll move Exist and the delete call inside synchronized (_writeLock). The where string and arguments are built before the lock because they don't depend on it. The return values stay the same: false for a missing row, true after a delete that did not throw, false on an exception. SynchronyUpDateInfo gets the same treatment, with its Exist check and updateRow both inside the lock. A concurrent delete can then no longer slip in between the two and leave a true result for an update that matched nothing.

Reads stay outside the lock, since the lock only orders the Java-level read-then-write sequences and SQLite handles plain queries itself. The file header and the _writeLock comment both need updating. The header should say that every writer, including the save methods, runs its check and change under the lock, and that the save methods insert or update. The lock comment should say every write to the table holds it.

A test should pin down several things. Saving an existing contentid with new flags must change what GetNewsDealInfoEntity returns. Saving a missing contentid must create the row. SynchronyData2DB must still return false for an existing contentid and leave the row unchanged. A batch whose second entry cannot be written, for instance because the table is dropped mid-test, must leave the first entry unwritten. A batch repeating a contentid must end with the last entry's flags. Finally, the existing Delete(7) and isRead assertions must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one processing-status row per article in newsDealInfoTable, holding read and deal-success
  * flags keyed by contentid. The constructor opens a writable database that every method shares
- * until Close. Inserts run the Exist check inside a transaction under the class-wide _writeLock,
- * so a contentid is added at most once. Updates and deletes check Exist first and return false
- * when the row is missing.
+ * until Close. Every write (insert, update, delete and save) runs its Exist check and its change
+ * together under the class-wide _writeLock, so a contentid is added at most once by the insert
+ * path and no write can slip in between another write's check and its change. Inserts and saves
+ * run inside a transaction. Updates and deletes return false when the row is missing; the save
+ * methods insert the row when it is missing and update it otherwise, one entity or a whole list
+ * at a time.
  */
 package com.drabetro.zswz.database;
 
@@ -23,7 +26,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Static and shared by all NewsDealDBHelper instances; it is separate from the locks of the
-	 * other helper classes.
+	 * other helper classes. Every write to newsDealInfoTable holds it.
 	 */
 	public final static byte[] _writeLock = new byte[0];  
 	
@@ -50,6 +53,42 @@
 		ret=(cursor !=null &&cursor.moveToNext());
 		cursor.close();
 		return ret;
+	}
+	
+	/**
+	 * 构建新闻处理信息的字段值
+	 * @param entity
+	 * @param withContentid
+	 * @return
+	 */
+	private ContentValues buildValues(NewsDealEntity entity, boolean withContentid) {
+		ContentValues values = new ContentValues();
+		if (withContentid) {
+			values.put("contentid", entity.contentid);
+		}
+		values.put("isRead", entity.isRead);
+		values.put("dealSuccess", entity.dealSuccess);
+		return values;
+	}
+	
+	/**
+	 * Sets isRead and dealSuccess on the rows with the entity's contentid and returns how many
+	 * rows changed. The caller holds _writeLock.
+	 */
+	private int updateRow(NewsDealEntity entity) {
+		return db.update("newsDealInfoTable", buildValues(entity, false), "contentid=?",
+				new String[] { String.valueOf(entity.contentid) });
+	}
+	
+	/**
+	 * Updates the row when the contentid exists and inserts it otherwise. The caller holds
+	 * _writeLock and an open transaction.
+	 */
+	private boolean saveRow(NewsDealEntity entity) {
+		if (Exist(entity.contentid)) {
+			return updateRow(entity) > 0;
+		}
+		return db.insert("newsDealInfoTable", null, buildValues(entity, true)) != -1;
 	}
 	
 	public NewsDealEntity GetNewsDealInfoEntity(int contentid){
@@ -95,10 +134,7 @@
 	 * @return
 	 */
 	public boolean SynchronyData2DB(NewsDealEntity entity) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("contentid", entity.contentid);
-		initialValues.put("isRead", entity.isRead);
-		initialValues.put("dealSuccess", entity.dealSuccess);
+		ContentValues initialValues = buildValues(entity, true);
 		// Returns false without committing when the contentid already exists or an exception is
 		// thrown; true means insert ran without throwing, and its return value is not checked.
 		synchronized (_writeLock) {
@@ -124,16 +160,18 @@
 	 * @return
 	 */
 	public boolean Delete(int contentid) {
-		if (!Exist(contentid)) {
-			return false;
-		}
 		String strWhere = "contentid=?";
 		String[] wArr = { String.valueOf(contentid) };
-		try {
-			db.delete("newsDealInfoTable", strWhere, wArr);
-			return true;
-		} catch (Exception e) {
-			return false;
+		synchronized (_writeLock) {
+			if (!Exist(contentid)) {
+				return false;
+			}
+			try {
+				db.delete("newsDealInfoTable", strWhere, wArr);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -144,24 +182,72 @@
 	 */
 	public boolean SynchronyUpDateInfo(NewsDealEntity entity) {
 		
-		// The placeholders are bound in wArr order: isRead, then dealSuccess, then contentid. A
-		// missing row returns false without running the update, and a SQLException is printed and
-		// reported as false.
-		if (Exist(entity.contentid)) {
-			try {
-				String[] wArr = {String.valueOf(entity.isRead), String.valueOf(entity.dealSuccess),
-						String.valueOf(entity.contentid)};
-				db.execSQL(
-						"update newsDealInfoTable set isRead=?,dealSuccess=?"
-								+ "where contentid=?",
-						wArr);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		} else {
-			return false;
+		// Sets isRead and dealSuccess on the rows with this contentid. The Exist check and the
+		// update run together under _writeLock. A missing row returns false without running the
+		// update, and a SQLException is printed and reported as false.
+		synchronized (_writeLock) {
+			if (Exist(entity.contentid)) {
+				try {
+					updateRow(entity);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * 保存新闻处理信息，不存在则插入，存在则更新
+	 * @param entity
+	 * @return
+	 */
+	public boolean SaveNewsDealInfo(NewsDealEntity entity) {
+		// Insert-or-update in one transaction under _writeLock. Returns false without committing
+		// when the row cannot be written or an exception is thrown.
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				if (!saveRow(entity)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * 批量保存新闻处理信息，不存在则插入，存在则更新
+	 * @param entities
+	 * @return
+	 */
+	public boolean SaveNewsDealInfoList(List<NewsDealEntity> entities) {
+		// All rows are written in one transaction under _writeLock. If any row cannot be written
+		// or an exception is thrown, nothing is committed and false is returned. A contentid that
+		// appears twice is inserted first and then updated, so the last entry wins.
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (NewsDealEntity entity : entities) {
+					if (!saveRow(entity)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 }
